When a script component's property mappings are wrong, building its properties stops at the first mistake. The error gives only the bad type name, not the property or field it belongs to. A simple mapping without fields, or a table field whose attributes the component lacks, fails with an unrelated runtime exception instead.

Please report everything found wrong with a model's mappings in one IllegalStateException that names the property, and the field where there is one. Model authors could then correct a model in one go. Mappings that work today must give the same properties.

The conversion from a component model to Properties walks the property mappings and deals with each one as it comes. The model is a description that somebody writes, so mistakes in it are to be expected: a misspelt mapping type, a misspelt field type, a mapping left without fields. What matters then is how well the failure tells the author where to look, and at present it does that poorly.

An unmatched type name ends in an IllegalStateException saying "No enum constant: " and the name. The same text serves mapping types and field types alike, so the reader cannot even tell which of the two was misspelt, let alone in which property. The other messages have similar gaps: the one for an unsupported field type gives the type only, and the one for nested attributes gives the field but not the property. And because each of these throws, a second mistake stays hidden until the first is corrected and the whole thing is run again.

Two further mistakes do not reach a descriptive message at all. A simple mapping takes element 0 of its fields straight away, so an empty field array gives an ArrayIndexOutOfBoundsException. In a table mapping, a field for which no attribute set is found is skipped without advancing the column index, so at least one slot at the end of the column array stays null. That array then goes to the transposition, which probably reads the length of every column and so fails with a NullPointerException.

Take a model with a property host whose type is written simple, and a table property args whose field ARG has the field type StringLst. Assuming the valid names are spelt like the constants, the present lines throw "No enum constant: simple" and never look at args. With the new lines the message is "Property mappings cannot be applied: property host: unknown property mapping type simple; property args, field ARG: unknown field type StringLst", provided the component has attributes for that field.

Now take a table with two fields, where the first yields the rows a and b and the second has no attribute set. Today the array of columns is {a, b} followed by null, and it is passed on in that state. Afterwards the second field is noted as having no attributes of its type, the table is not created, and the caller gets an IllegalStateException naming the property and that field.

I want the problems gathered while the mappings are being applied, not in a separate checking pass in front. A separate pass would have to repeat the knowledge of which mapping types and field types are supported, and the nested attributes case needs the component's attributes as well as the model. Two copies of those rules would drift apart. Applying and noting in the same place keeps each rule where it is used.

This is safe because the configuration is a local object that leaves the method only through its toProperties call. If it is half filled when a problem turns up, nobody sees it: the collector throws just before the result would be produced. For the same reason a table can give up as soon as any problem has been noted, even one from an earlier mapping. It still visits all of its own fields first, so that their problems are noted too.

The collector itself is a small private nested class, MappingProblems. It takes a description together with the mapping, and optionally the field, and puts the names in front. That way no call site can forget to say where the problem is. The exception stays an IllegalStateException, which the type name failures already use, so code that catches that type keeps working.

The two name lookups return null for an unmatched name instead of throwing, since only their callers know the property and field. I considered leaving them as they are and catching the exception around each call, but that uses exceptions for ordinary flow and risks swallowing an IllegalStateException raised for some other reason. A null result checked directly after the call is plainer.

For the table I move the per-field work into getColumnValue, which returns one column's rows or null once it has noted a problem. It looks at the field type and the attribute set before giving up, so a field that is wrong in both respects is reported for both. The column index now advances for every field, which keeps each column in its own slot.

A table field without attributes could instead become an empty column. I prefer to report it, because that case cannot complete today either, and an empty column would invent a result that might go unnoticed. The simple mapping is different: it deliberately leaves the property unset when no attribute set is found. That works today, so it has to stay as it is. I also do not start checking the field type of a simple mapping. The present code never looks at it, and a model with an odd value there may be in use.

Some limits remain. If reading an attribute throws an exception of its own, that exception still escapes at once and hides whatever was noted before it. I accept that, because turning arbitrary runtime failures into mapping problems would disguise faults that have nothing to do with the model. The table is also created after its columns have been read and no longer before, which makes no difference to a table that is filled successfully.

Callers notice only failures. The project utility code is the one place I know of that builds properties from a model and a component; the other callers pass request params and do not go through these mappings. It still has to be checked whether anything above that utility matches on the old message text or relies on the two runtime exceptions, though that seems unlikely.

A test should pin down a model with several mistakes and assert that one IllegalStateException names each property and field, in mapping order. Further cases should cover the simple mapping without fields, the table field without attributes, and nested attributes under a list field. Just as important is a sound model with a simple mapping and a table whose columns differ in length, which must give the same properties as before, together with a simple mapping without attributes, which must still leave its property unset.

@@ -3,9 +3,10 @@
  * as described by a script component model's property mappings. For components, each mapping is
  * either Simple, copying one attribute into one property, or Table, gathering one column per field
  * and transposing the columns into rows before storing them in a configuration table. Attributes
- * come from the component's base or extension set depending on each field's attribute type, and
- * unknown mapping or field type names end in IllegalStateException. Script call components always
- * produce empty properties.
+ * come from the component's base or extension set depending on each field's attribute type.
+ * Mappings that cannot be applied are gathered and reported together in one IllegalStateException
+ * that names each property and field concerned. Script call components always produce empty
+ * properties.
  */
 package com.zenlatix.ds.kernel.modules.relayserver;
 
@@ -26,6 +27,7 @@
 import com.zenlatix.ds.script.model.ScriptCallComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -57,6 +59,8 @@
 	 * @param model component model
 	 * @param component Processcomponent
 	 * @return Properties
+	 * @throws IllegalStateException when mappings cannot be applied; the message names all of the
+	 *         problems found, each with its property
 	 */
 	public static Properties toProperties(final ComponentModel model, final ProcessComponent component) {
 		if (component instanceof ScriptCallComponent) {
@@ -64,22 +68,32 @@
 		}
 			
 		final PropertiesConfigurationImpl configuration = new PropertiesConfigurationImpl();
+		final MappingProblems problems = new MappingProblems();
 		// The model must be a ScriptComponentModel, otherwise the cast throws ClassCastException.
 		for (PropertyMapping propertyMapping : ((ScriptComponentModel)model).getPropertyMappings()) {
 			// Mapping type names are matched exactly against PropertyMappingType names; an
-			// unmatched name throws before the switch is reached.
-			final PropertyMappingType mappingType = getPropertyMappingType(propertyMapping.getTypeString());
+			// unmatched name is noted and the remaining mappings are still looked at.
+			final String typeName = propertyMapping.getTypeString();
+			final PropertyMappingType mappingType = getPropertyMappingType(typeName);
+			if (mappingType == null) {
+				problems.add(propertyMapping, "unknown property mapping type " + typeName);
+				continue;
+			}
 			switch (mappingType) {
 			case Simple:
-				setConfigurationForSimple(configuration, component, propertyMapping);
+				setConfigurationForSimple(configuration, component, propertyMapping, problems);
 				break;
 			case Table:
-				setConfigurationForTable(configuration, component, propertyMapping);
+				setConfigurationForTable(configuration, component, propertyMapping, problems);
 				break;
 			default:
-				throw new IllegalStateException(mappingType.getName() + " is not supported property mapping type.");
-			}
-		}
+				problems.add(propertyMapping, mappingType.getName() + " is not supported property mapping type");
+				break;
+			}
+		}
+		
+		// The configuration may be incomplete after a problem, so it must not be handed out then.
+		problems.throwIfAny();
 		
 		return configuration.toProperties();
 	}
@@ -90,12 +104,18 @@
 	 * @param configuration configuration
 	 * @param component component
 	 * @param propertyMapping property mapping
+	 * @param problems receives what keeps the mapping from being applied
 	 */
 	private static void setConfigurationForSimple(final Configuration configuration, 
-			final ProcessComponent component, final PropertyMapping propertyMapping) {
-		// Only the first field is used for a simple mapping, so the mapping must have at least one
-		// field.
-		final AttributeDefinition simpleDefinition = propertyMapping.getFields()[0];
+			final ProcessComponent component, final PropertyMapping propertyMapping,
+			final MappingProblems problems) {
+		final AttributeDefinition[] fields = propertyMapping.getFields();
+		if (fields.length == 0) {
+			problems.add(propertyMapping, "simple mapping has no field");
+			return;
+		}
+		// Only the first field is used for a simple mapping.
+		final AttributeDefinition simpleDefinition = fields[0];
 		Attributes attrs = getAttributes(component, simpleDefinition.getType());
 		// When no attribute set is found for the type, the property is left unset.
 		if (attrs != null) {
@@ -109,46 +129,72 @@
 	 * @param configuration configuration
 	 * @param component component
 	 * @param propertyMapping property mapping
+	 * @param problems receives what keeps the mapping from being applied
 	 */
 	private static void setConfigurationForTable(final Configuration configuration, 
-			final ProcessComponent component, final PropertyMapping propertyMapping) {
+			final ProcessComponent component, final PropertyMapping propertyMapping,
+			final MappingProblems problems) {
 		// Every field becomes a fill-in column named after the field, in field order.
 		final ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
 		for (AttributeDefinition definition : propertyMapping.getFields()) {
 			columns.add(new TableColumn(definition.getName(), new Fillin()));
 		}
-		final Configuration.Table table = configuration.createTable(propertyMapping.getName(), columns.toArray(new TableColumn[0]));
 		
 		int columnIndex = 0;
 		// values holds one array per column, each array being that column's rows.
 		String[][] values = new String[columns.size()][];
 		for (AttributeDefinition definition : propertyMapping.getFields()) {
-			Attributes attrs = getAttributes(component, definition.getType());
-			if (attrs != null) {
-				final AttributeDefinition.FieldType fieldType = getFieldType(definition.getFieldTypeName());
-				switch (fieldType) {
-				case String:
-				case Integer:
-				case Boolean:
-					values[columnIndex] = getSingleValue(attrs, definition);
-					break;
-				case StringList:
-				case IntegerList:
-					// List fields contribute one row per list entry, so columns can differ in
-					// length.
-					values[columnIndex] = getListValue(attrs, definition, component);
-					break;
-				default:
-					throw new IllegalStateException(fieldType.getName() + " is not supported field type.");
-				}
-				
-				// The column index advances only when attributes were found, so a field without
-				// attributes does not take a slot.
-				columnIndex++;
-			}
-		}
+			values[columnIndex] = getColumnValue(component, propertyMapping, definition, problems);
+			columnIndex++;
+		}
+		// After any problem the configuration is discarded, and columns may be missing here, so
+		// the table is not created.
+		if (!problems.isEmpty()) {
+			return;
+		}
+		
+		final Configuration.Table table = configuration.createTable(propertyMapping.getName(), columns.toArray(new TableColumn[0]));
 		// The table takes rows of cells, so the per-column arrays are transposed first.
 		table.setValues(transposeArray(values));
+	}
+
+	/**
+	 * Getting the rows of one table column.
+	 * 
+	 * @param component component
+	 * @param propertyMapping property mapping the field belongs to
+	 * @param definition Attribute Definition
+	 * @param problems receives what keeps the field from being read
+	 * @return rows of the column, or null when a problem was noted
+	 */
+	private static String[] getColumnValue(final ProcessComponent component, final PropertyMapping propertyMapping,
+			final AttributeDefinition definition, final MappingProblems problems) {
+		// Both lookups are checked before giving up, so a field that fails both is noted twice.
+		final AttributeDefinition.FieldType fieldType = getFieldType(definition.getFieldTypeName());
+		if (fieldType == null) {
+			problems.add(propertyMapping, definition, "unknown field type " + definition.getFieldTypeName());
+		}
+		final Attributes attrs = getAttributes(component, definition.getType());
+		if (attrs == null) {
+			problems.add(propertyMapping, definition, "component has no attributes of type " + definition.getType());
+		}
+		if (fieldType == null || attrs == null) {
+			return null;
+		}
+		
+		switch (fieldType) {
+		case String:
+		case Integer:
+		case Boolean:
+			return getSingleValue(attrs, definition);
+		case StringList:
+		case IntegerList:
+			// List fields contribute one row per list entry, so columns can differ in length.
+			return getListValue(attrs, definition, component, propertyMapping, problems);
+		default:
+			problems.add(propertyMapping, definition, fieldType.getName() + " is not supported field type");
+			return null;
+		}
 	}
 
 	/**
@@ -181,7 +227,7 @@
 	 * Getting Property Mapping type from name.
 	 * 
 	 * @param name Name
-	 * @return Property Mapping Type
+	 * @return Property Mapping Type, or null when no type has that name
 	 */
 	private static PropertyMappingType getPropertyMappingType(final String name) {
 		// Compares each constant's getName to the given name, so matching follows getName rather
@@ -192,14 +238,14 @@
 			}
 		}
 		
-		throw new IllegalStateException("No enum constant: " + name);
+		return null;
 	}
 	
 	/**
 	 * Getting field type from name.
 	 *   
 	 * @param name Name
-	 * @return field type
+	 * @return field type, or null when no type has that name
 	 */
 	private static AttributeDefinition.FieldType getFieldType(final String name) {
 		// Same lookup as getPropertyMappingType, over field types.
@@ -209,7 +255,7 @@
 			}
 		}
 		
-		throw new IllegalStateException("No enum constant: " + name);
+		return null;
 	}
 
 	/**
@@ -233,10 +279,13 @@
 	 * @param attrs Attributes
 	 * @param definition Attribute Definition
 	 * @param component component
-	 * @return list value
+	 * @param propertyMapping property mapping the field belongs to
+	 * @param problems receives what keeps the field from being read
+	 * @return list value, or null when a problem was noted
 	 */
 	private static String[] getListValue(Attributes attrs,
-			AttributeDefinition definition, final ProcessComponent component) {
+			AttributeDefinition definition, final ProcessComponent component,
+			final PropertyMapping propertyMapping, final MappingProblems problems) {
 		// launch components provide their "ARG" values through getArgs()
 		if (component instanceof LaunchComponent 
 				&& definition.getName().equals("ARG")) {
@@ -246,7 +295,8 @@
 		
 		// A nested attribute set under this name cannot be flattened into rows and is rejected.
 		if (attrs.isAttributes(definition.getName())) {
-			throw new IllegalStateException(definition.getName() + " is not supported field.");
+			problems.add(propertyMapping, definition, "nested attributes are not supported in a list field");
+			return null;
 		}
 		
 		// Each list entry becomes one row, in list order.
@@ -280,4 +330,55 @@
 		}
 		return transposed;
 	}
+
+	/**
+	 * Collects what is wrong with the property mappings of one component model, so that all of it
+	 * can be reported together.
+	 */
+	private static class MappingProblems {
+		private final List<String> descriptions = new ArrayList<String>();
+
+		/**
+		 * Adding a problem of a whole mapping.
+		 * 
+		 * @param propertyMapping property mapping
+		 * @param description what is wrong
+		 */
+		void add(final PropertyMapping propertyMapping, final String description) {
+			descriptions.add("property " + propertyMapping.getName() + ": " + description);
+		}
+
+		/**
+		 * Adding a problem of one field of a mapping.
+		 * 
+		 * @param propertyMapping property mapping
+		 * @param definition field
+		 * @param description what is wrong
+		 */
+		void add(final PropertyMapping propertyMapping, final AttributeDefinition definition,
+				final String description) {
+			descriptions.add("property " + propertyMapping.getName() 
+					+ ", field " + definition.getName() + ": " + description);
+		}
+
+		boolean isEmpty() {
+			return descriptions.isEmpty();
+		}
+
+		/**
+		 * Throwing one exception for all problems, in the order they were added.
+		 */
+		void throwIfAny() {
+			if (isEmpty()) {
+				return;
+			}
+			final StringBuilder message = new StringBuilder("Property mappings cannot be applied: ");
+			String separator = "";
+			for (String description : descriptions) {
+				message.append(separator).append(description);
+				separator = "; ";
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
